Clicks on the track selection rows (ids 1 and 3 for the media3 controls, 20 and 22 for the exoplayer2 controls) end silently. Code that installs ClickDispatcher3 cannot tell whether the player received a new audio or text selection, whether that selection was already in effect, or whether the click was ignored because there was no player or command 29 was unavailable. A host needs this to remember the viewer's choice or to explain a dead row. Let it optionally learn the track type and outcome of each such click. Existing two-argument construction and current click behaviour must stay as they are.

ClickDispatcher3 takes a target and an id, and the id decides what a click does. For ids 1, 3, 20 and 22 the click rewrites the player's track selection parameters and then dismisses the settings popup. Nothing comes back from any of this. onClick returns Unit, and the constructor accepts only target and id, so the code that creates the listener has no way to hear what happened.

The silence matters most when the click is refused. In the branch for id 1, everything sits behind the check that player is not null and that isCommandAvailable(29) is true. If either part fails, the parameters stay as they are and u is not dismissed, so the viewer taps a row and the popup simply remains. The host cannot show a hint, because it does not know that the tap happened or why it had no effect.

The successful path has a gap too. The code hands the player a freshly built set of parameters even when the viewer picks the option that is already active. A host that stores the viewer's preference, or counts changes, needs to separate a real change from a repeated tap. That comparison is easiest at the moment of the click, because the parameters before and after are both at hand there.

I therefore want four outcomes: the parameters changed, they were handed over but were equal to the current ones, there was no player, and the player did not allow the command. A plain Boolean would merge the two refusals, which call for different reactions. A missing player probably means that the screen is still being set up or torn down, while an unavailable command is a restriction set by the player itself. An enum called TrackSelectionOutcome keeps the four cases readable at the call site.

The listener is an optional third constructor parameter, trackSelectionListener, with null as its default. It follows target and id, so positional calls with two arguments keep their meaning. I also put @JvmOverloads on the constructor. A Kotlin default argument alone does not give Java code a two-argument constructor, and it does not keep the old constructor signature in the class file either. With the annotation, both remain.

The callback passes the track type as an Int rather than the parameters object. The media3 and exoplayer2 branches work with two unrelated TrackSelectionParameters classes, so passing the object would need two callbacks or an Any. The track type is already the literal 1 or 3 in these branches, and both libraries use 1 for audio and 3 for text. One method can therefore serve all four ids. Making TrackSelectionListener a fun interface lets Kotlin and Java callers pass a lambda.

To detect a repeated choice, each branch keeps the result of build() in a local named updatedParameters, gives it to the player, and compares it with trackSelectionParameters, which was read just before. Both libraries define equals on these classes by content, so != is a comparison of settings and not of references. I prefer this to reading the parameters back from the player after the call, because a player may process the request asynchronously, and the value read back could then be misleading.

It is tempting to skip setTrackSelectionParameters when the two objects are equal, but I leave that call in place. Skipping it would change what the player receives today, and nobody needs that in order to learn the outcome. A repeated choice still updates the label at index 1 for ids 1 and 20, and it still dismisses the popup for all four ids. UNCHANGED is purely a description of the click.

Take id 1 with a player that allows command 29 and holds one override for track type 1. Today the click clears the override, writes the exo_track_selection_auto string to index 1 of p.l and dismisses u, and the host hears nothing. Under the new code the same steps happen, and then the listener receives track type 1 with APPLIED, because the built parameters no longer contain the override. If the viewer returns to the row and taps it again with nothing else altered, the listener receives 1 with UNCHANGED.

For id 3, consider a player whose preferred text language is "en" and whose ignored text selection flags are 0. The click sets the language to null and the flags to -3, so the two parameter objects differ and the outcome is APPLIED with track type 3. If t0 is null instead, the click leaves the popup open exactly as it does now, and the listener receives 3 with NO_PLAYER. With a player that refuses command 29, the value is COMMAND_UNAVAILABLE.

The order of the calls needs some care. In the successful path I report only after dismiss, so a host that opens a message or another popup from the callback does not compete with one that is still closing. It also means that an exception thrown by the listener cannot leave the player updated and the popup stuck open. Such an exception still leaves onClick, which I think is right, because swallowing it would hide a fault in the host.

APPLIED has a limit that the documentation has to state plainly: it means that different parameters were handed to the player, not that playback has already switched tracks. Hosts that need the second fact have the player's own listeners for it. The two refused outcomes are simpler, since in those cases nothing is handed over at all. The other ids never call the listener, and the class documentation says so, because a caller could otherwise pass one together with id 17 and wait for a call that never comes.

Two small private functions do the mapping. reportHandledClick turns the result of the comparison into APPLIED or UNCHANGED, and reportIgnoredClick turns the presence of a player into COMMAND_UNAVAILABLE or NO_PLAYER. Without them, each of the four branches would repeat both conditional expressions and the null check on the listener. The comment in the branch for id 1 says that a refused click does nothing, which stops being true once a listener can hear of it, so that comment has to change as well.

A test should cover each of the four ids with a fake player and a recording listener. It should check one call per click, the expected track type, and all four outcomes, including a second identical click that gives UNCHANGED while the player still receives the parameters. It should also check that dismiss comes before the callback. Finally, constructing the class with two arguments and clicking through the same states should show the same effects on the player and the popup as before.

@@ -4,6 +4,8 @@
  * ClassCastException only when clicked. The branches rewrite media3 or exoplayer2 player track
  * selection parameters and then call dismiss on u or settingsWindow. Others dismiss dialogs,
  * navigate back, invoke listener callbacks, or send analytics events before a callback.
+ * The track selection branches (ids 1, 3, 20 and 22) also report how the click ended to an
+ * optional TrackSelectionListener.
  */
 package valvovia
 
@@ -49,11 +51,64 @@
 
 /**
  * Click listener shared by many views; [id] selects the action performed on [target].
+ *
+ * [trackSelectionListener], when set, is told how each click on a track selection row (ids 1, 3,
+ * 20 and 22) ended. The other ids never call it.
  */
-class ClickDispatcher3(
+class ClickDispatcher3 @JvmOverloads constructor(
     val target: Any,
-    val id: Int
+    val id: Int,
+    val trackSelectionListener: TrackSelectionListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * How a click on a track selection row ended.
+     */
+    enum class TrackSelectionOutcome {
+        /** Different parameters were handed to the player; playback may switch tracks later. */
+        APPLIED,
+
+        /** The parameters handed to the player were equal to the ones it already had. */
+        UNCHANGED,
+
+        /** The control view had no player, so the click was ignored and the popup stayed open. */
+        NO_PLAYER,
+
+        /** The player did not allow command 29, so the click was ignored and the popup stayed open. */
+        COMMAND_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of clicks on track selection rows.
+     */
+    fun interface TrackSelectionListener {
+        /**
+         * Called once per click, after the popup has been dismissed if the click was not ignored.
+         * [trackType] is 1 for audio and 3 for text, in media3 and exoplayer2 alike.
+         */
+        fun onTrackSelectionClick(trackType: Int, outcome: TrackSelectionOutcome)
+    }
+
+    /**
+     * Reports a click whose parameters reached the player; [changed] tells whether they differed
+     * from the previous ones.
+     */
+    private fun reportHandledClick(trackType: Int, changed: Boolean) {
+        trackSelectionListener?.onTrackSelectionClick(
+            trackType,
+            if (changed) TrackSelectionOutcome.APPLIED else TrackSelectionOutcome.UNCHANGED
+        )
+    }
+
+    /**
+     * Reports a click that was ignored; [hasPlayer] tells the two possible causes apart.
+     */
+    private fun reportIgnoredClick(trackType: Int, hasPlayer: Boolean) {
+        trackSelectionListener?.onTrackSelectionClick(
+            trackType,
+            if (hasPlayer) TrackSelectionOutcome.COMMAND_UNAVAILABLE else TrackSelectionOutcome.NO_PLAYER
+        )
+    }
 
     override fun onClick(view: View) {
         val id = this.id
@@ -72,20 +127,24 @@
                 // so it is checked before use.
                 val playerControlView = (target as androidx.media3.ui.d_2).m
                 val player: Player? = playerControlView.t0
-                // With no player, or with command 29 unavailable, the click does nothing and u is
-                // not dismissed.
+                // With no player, or with command 29 unavailable, the player and u are left alone
+                // and only trackSelectionListener hears of the click.
                 if (player != null && player.isCommandAvailable(29)) {
                     // Starts from the player's current parameters so only track type 1 changes:
                     // its overrides are cleared and the type is re-enabled, while every other
                     // setting is kept.
                     val trackSelectionParameters: TrackSelectionParameters = playerControlView.t0.trackSelectionParameters
-                    Util.castNonNull(playerControlView.t0)
-                        .setTrackSelectionParameters(trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(1).setTrackTypeDisabled(1, false).build())
+                    val updatedParameters = trackSelectionParameters.buildUpon()
+                        .clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
+                    Util.castNonNull(playerControlView.t0).setTrackSelectionParameters(updatedParameters)
                     // Index 1 of p.l gets the localized exo_track_selection_auto string after the
                     // player update and before u is dismissed.
                     playerControlView.p.l[1] = playerControlView.resources.getString(R.string.exo_track_selection_auto)
                     playerControlView.u.dismiss()
+                    // Reported last, so the popup is already dismissed when the listener reacts.
+                    reportHandledClick(1, updatedParameters != trackSelectionParameters)
+                } else {
+                    reportIgnoredClick(1, player != null)
                 }
             }
             2 -> {
@@ -112,10 +171,14 @@
                     val trackSelectionParameters: TrackSelectionParameters = playerControlView.t0.trackSelectionParameters
                     // Besides clearing type-3 overrides, this resets the preferred text language
                     // to null and role flags to 0, which case 22 leaves untouched.
-                    playerControlView.t0.setTrackSelectionParameters(trackSelectionParameters.buildUpon().clearOverridesOfType(3)
+                    val updatedParameters = trackSelectionParameters.buildUpon().clearOverridesOfType(3)
                         .setIgnoredTextSelectionFlags(-3).setPreferredTextLanguage(null)
-                        .setPreferredTextRoleFlags(0).build())
+                        .setPreferredTextRoleFlags(0).build()
+                    playerControlView.t0.setTrackSelectionParameters(updatedParameters)
                     playerControlView.u.dismiss()
+                    reportHandledClick(3, updatedParameters != trackSelectionParameters)
+                } else {
+                    reportIgnoredClick(3, player != null)
                 }
             }
             4 -> {
@@ -209,12 +272,16 @@
                 if (styledPlayerControlView.player != null && styledPlayerControlView.player.isCommandAvailable(29)) {
                     val trackSelectionParameters: com.google.android.exoplayer2.trackselection.TrackSelectionParameters =
                         styledPlayerControlView.player.trackSelectionParameters
+                    val updatedParameters = trackSelectionParameters.buildUpon()
+                        .clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
                     com.google.android.exoplayer2.util.Util.castNonNull(styledPlayerControlView.player)
-                        .setTrackSelectionParameters(trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(1).setTrackTypeDisabled(1, false).build())
+                        .setTrackSelectionParameters(updatedParameters)
                     styledPlayerControlView.settingsAdapter.l[1] = styledPlayerControlView.resources
                         .getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto)
                     styledPlayerControlView.settingsWindow.dismiss()
+                    reportHandledClick(1, updatedParameters != trackSelectionParameters)
+                } else {
+                    reportIgnoredClick(1, styledPlayerControlView.player != null)
                 }
             }
             21 -> {
@@ -230,9 +297,13 @@
                         styledPlayerControlView.player.trackSelectionParameters
                     // Clears type-3 overrides and sets ignored text selection flags to -3 but,
                     // unlike case 3, keeps the preferred text language and role flags.
-                    styledPlayerControlView.player.setTrackSelectionParameters(trackSelectionParameters.buildUpon()
-                        .clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build())
+                    val updatedParameters = trackSelectionParameters.buildUpon()
+                        .clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build()
+                    styledPlayerControlView.player.setTrackSelectionParameters(updatedParameters)
                     styledPlayerControlView.settingsWindow.dismiss()
+                    reportHandledClick(3, updatedParameters != trackSelectionParameters)
+                } else {
+                    reportIgnoredClick(3, styledPlayerControlView.player != null)
                 }
             }
             23 -> {
